A treasure whose configured item has a malformed data suffix, such as "WOOL:" or "WOOL:red", makes the whole treasure menu fail to open for everyone. Such an entry should fall back to the plain material and log a warning, so the other treasures still show.

In open, an item entry counts as having data as soon as the string contains a colon. Later, the durability is read by splitting on ":" and passing the second part to Integer.valueOf. That parse has no guard. "WOOL:red" throws NumberFormatException. "WOOL:" throws ArrayIndexOutOfBoundsException, because split drops the trailing empty string and leaves one element. Either exception escapes open before p.openInventory is reached. Callers run open from click handlers, so one bad config line probably kills the menu for every player and every treasure, not just that one item.

I want to parse the suffix once, at the point where the data flag is decided, and set data to true only when the parse succeeds. The durability value is then kept in a local that the later block uses, so the config string is not read and split a second time. For a bad suffix the item stays as built from the material alone, and a warning goes to the plugin logger. This matches the file's existing handling of an unknown material, which falls back to DIRT and warns rather than throwing. I rejected a try/catch around the whole item body, because that would hide unrelated failures and drop the item entirely instead of degrading it.

Valid entries behave exactly as before. "WOOL:14" still gives durability 14. "WOOL:14:3" still reads the second part, so it gives 14. An entry with no colon still skips the data path. A number beyond int range, such as "WOOL:3000000000", now warns and is ignored instead of throwing. A value inside int range but outside short range still wraps through shortValue as it does today. When the suffix is invalid, any skull built in the long-type branch is no longer replaced. That branch only applies to strings longer than 45 characters, so a colon there is unlikely.

A test should check three things. "WOOL:" and "WOOL:red" should produce a plain WOOL stack and one warning each. "WOOL:14" should still give durability 14. The inventory should open with the other treasures in place.

@@ -67,8 +67,17 @@
 			}
 			boolean data = false;
 			String pl = "%%__USER__%%";
-			if(Main.getProvidingPlugin(Main.class).getConfig().getString("treasures." + string + ".item").contains(":")){
-				data = true;
+			short durability = 0;
+			// A suffix that is missing or not a number is ignored with a warning, so one bad
+			// entry doesn't stop the whole menu from opening.
+			if(item.contains(":")){
+				String[] itemParts = item.split(":");
+				try{
+					durability = Integer.valueOf(itemParts[1]).shortValue();
+					data = true;
+				}catch(NumberFormatException | ArrayIndexOutOfBoundsException e){
+					Main.getProvidingPlugin(Main.class).getLogger().warning("Item data " + item + " isn't a valid number, ignoring it.");
+				}
 			}
 			int amount = 1;
 			// A positive config amount is used as is; -1 shows as many items as the player has
@@ -91,10 +100,9 @@
 				it = Skulls.createSkull(item);
 				it.setAmount(amount);
 			}
-			// A data suffix rebuilds the stack with that durability, so WOOL:14 gives durability
-			// 14; this replaces any head built just above.
+			// A valid data suffix rebuilds the stack with that durability, so WOOL:14 gives
+			// durability 14; this replaces any head built just above.
 			if(data){
-				short durability = Integer.valueOf(Main.getProvidingPlugin(Main.class).getConfig().getString("treasures." + string + ".item").split(":")[1]).shortValue();
 				it = new ItemStack(mat,amount,durability);
 			}
 			ItemMeta im = it.getItemMeta();
